When a video cannot be played, the page never says so. If loading or decoding fails before the first frame, the spinner turns for ever. If it fails later, the picture just freezes, and a reel waits on that page without moving on. A stall in mid-playback shows no spinner, and a video with no usable source spins endlessly too.

Short interruptions should heal by themselves, continuing where playback broke off. A lasting failure should end the spinner and bring back the thumbnail. A reel should then move on, but only from the page it is playing. A standalone preview should try again on a tap.

The page learns about playback only through onPlaybackStateChanged, and that listener acts on two states: STATE_READY, which hides the progress bar, and STATE_ENDED, which calls onMediaCompleted. Everything else falls into `else -> Unit`. A fatal ExoPlayer error puts the player into STATE_IDLE, so a failure lands in that branch and is dropped. The player then stays idle, because nothing calls prepare again.

What the user sees depends on when the failure comes. The progress bar is made visible in onViewCreated, so a failure before the first STATE_READY leaves it turning for as long as the view exists. After STATE_READY the bar is gone, so a later failure gives a still picture and no sign of trouble. STATE_BUFFERING is ignored as well, so an ordinary network stall in mid-playback looks exactly like that failure.

In a carousel the damage is larger, because the repeat mode is off there and the end of the video is what moves the reel on. A failed player never reaches STATE_ENDED, so onMediaCompleted never comes from that page. initializePlayer has a related hole: when the video has neither a uri nor a non-empty path, it simply returns, and the existing comment admits that the spinner then stays for good.

I detect the failure in STATE_IDLE by checking that playerError is not null, instead of overriding onPlayerError. The exception type in that method's signature differs between ExoPlayer releases, while the property can be read without naming the type. The check also separates a failure from a player that is idle for a harmless reason. ExoPlayer updates its error together with its state, so playerError is already set when the listener runs.

Most failures on a phone are short network gaps, so giving up at once would be too harsh. ExoPlayer's prepare keeps the current position and the playWhenReady value after an error, so calling it again continues from the point of failure. I therefore allow three retries, after 500, 1000 and 2000 milliseconds, with the spinner visible while they wait. Rebuilding the player would also work, but then the position, volume and view binding would have to be carried over by hand.

The retry count needs a careful reset rule. Resetting it on STATE_READY looks natural, but a file with a damaged section can become ready, fail at the same spot and become ready again without end. I compare the position of each failure with the previous one instead, and start counting afresh only when the two are at least 3000 milliseconds apart. I use the absolute distance, because a looping preview can fail again at an earlier position than before.

Take a video that cannot be loaded at all, so that every attempt fails at position 0. Under the present lines the first failure reaches `else -> Unit` and the spinner turns for ever. Under the new lines the first three failures schedule retries after 500, 1000 and 2000 milliseconds. The fourth finds retryCount at 3 and calls giveUp, which hides the spinner and shows mainImage.

Now take a connection that drops at 5000 milliseconds and returns quickly. Today the player goes idle at 5000 and stays there. With the new lines the failure is more than 3000 away from the initial lastFailurePosition of 0, so the count is 0 and prepare runs after 500 milliseconds, and playback continues near 5000. If it fails again at 20000, it gets three fresh retries. If it fails at 5200 instead, it is still the same trouble and the next wait is 1000 milliseconds.

Moving the reel on needs a guard. A carousel probably creates neighbouring pages ahead of time, and initializePlayer prepares the media before anyone asks for playback. If such a page reported completion when it failed, it would move the reel away from a different video that plays perfectly well. So I keep playWanted, which is true only between a request to play and a pause, and skipPage calls onMediaCompleted only while it holds. skipPage also clears it, so one request moves the reel at most once.

A page that failed while it was loading ahead should not be written off, since the network may be back when the user gets there. startPlayback therefore treats a failed page as a new beginning: it clears the failure, restores the three retries, calls prepare and then play. Both onResume for a standalone page and resumePlayer for a carousel page go through it. A preview also recovers when the user leaves and comes back.

The page without a source goes through giveUp too, so its spinner ends and its thumbnail stays. It has no player, so a later resumePlayer cannot retry anything, and startPlayback calls giveUp again to let the reel pass. I post skipPage on the main handler rather than calling it directly, because otherwise onMediaCompleted would run inside resumePlayer while the carousel is perhaps still changing pages. A resumePlayer that arrives before the view exists still starts nothing, because playbackFailed is false then.

A standalone page has no reel to move, so its user needs a way to ask again. MediaPreviewActivity creates the fragment with isCarousel false and passes no callback, so the mainImage that giveUp brings back is the natural place for a tap. I set that click listener only when isCarousel is false, because a clickable image in a carousel would swallow taps that the reel probably uses itself. The listener does nothing unless playbackFailed is set.

The lifecycle methods have to keep the new state honest. onPause and finishPlayer both go through pausePlayer, so playWanted falls whenever the player is paused. finishPlayer also restores the retries, because the next resume is a new run, but it leaves playbackFailed set so that this resume prepares the player again. onDestroyView cancels waiting retries and skips before the player is released, and initializePlayer clears the failure for the next view. loadedReported is untouched by a retry, so recovering does not call onMediaLoaded twice in one run.

A test with a controllable source should pin down the 500, 1000 and 2000 millisecond waits, the giving up on the fourth failure at one position, and the fresh count after 3000 milliseconds of distance. It should also check that a failing page that was never asked to play reports nothing, and that a playing one reports onMediaCompleted exactly once. One thing still has to be checked outside this class: the carousel must accept onMediaCompleted from a page that never sent onMediaLoaded, which can now happen when a video fails before it is ready.

@@ -4,6 +4,10 @@
  * but sets the position and callback as plain fields, which a system re-creation loses. The player
  * is built in onViewCreated and released in onDestroyView, so it lives with the view. Mute state
  * lives in VideoViewModel and reaches the player both when it is built and on each isMuted value.
+ * A failed playback is retried a few times from where it broke off. After that the page gives up:
+ * the thumbnail comes back without a spinner, a carousel page that was asked to play moves the reel
+ * on, and a page on its own tries again on a tap. Any new request to play starts a failed page
+ * afresh.
  */
 package org.solvoto.app.clean.presentation.feature.reel.adapter.holder.mediaFragments
 
@@ -24,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
 import org.solvoto.app.R
 import org.solvoto.app.clean.presentation.contract.viewmodel.ViewModelFactory
 import org.solvoto.app.clean.presentation.feature.gallery.model.VideoFile
@@ -77,6 +82,38 @@
      */
     private var loadedReported = false
 
+    /**
+     * True from a request to play until the next pause. A page that fails while this is false was
+     * only loading ahead, so it must not move the reel on.
+     */
+    private var playWanted = false
+    /**
+     * Set when the retries are used up, or at once when the video has no usable source. A new
+     * request to play or a new view clears it.
+     */
+    private var playbackFailed = false
+    /**
+     * Retries made around lastFailurePosition; a failure far enough from it starts a new count.
+     */
+    private var retryCount = 0
+    private var lastFailurePosition = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * After an error prepare keeps the position and the play request, so playback goes on from
+     * where it broke off.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+    /**
+     * Clears playWanted first, so one request to play moves the reel on at most once.
+     */
+    private val skipPage = Runnable {
+        if (playWanted) {
+            playWanted = false
+            callback?.onMediaCompleted()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before viewModelFactory is read on the next line.
@@ -102,7 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the player reports STATE_READY, or for good when no player is built.
+        // Stays visible until the player reports STATE_READY or the page gives up on the video.
         binding.progressBar.visible()
 
         // With no thumbnail the elvis branch below hides the backdrop; otherwise the let always
@@ -125,6 +162,11 @@
         // Needs binding.videoPlayer, so it can only run once the view exists.
         initializePlayer()
 
+        // Only on its own does the page take taps here; in a carousel they are left to the reel.
+        if (!isCarousel) {
+            binding.mainImage.setOnClickListener { if (playbackFailed) startPlayback() }
+        }
+
         binding.muteIcon.setOnClickListener { viewModel.switchMuted() }
         // Uses player?. because initializePlayer may have returned without building one.
         viewLifecycleOwner.launchAndCollect(viewModel.isMuted) { isMuted ->
@@ -142,9 +184,16 @@
     }
 
     private fun initializePlayer() {
+        // A new view gets a new player, so an earlier failure no longer counts.
+        playbackFailed = false
+        resetRetries()
         // A uri wins; otherwise a non-empty path is parsed. With neither, no player is built and
-        // the rest of the page works without video.
-        val source = video?.let { it.uri ?: it.path.takeIf { path -> path.isNotEmpty() }?.let(Uri::parse) } ?: return
+        // the page looks like one whose video has failed for good.
+        val source = video?.let { it.uri ?: it.path.takeIf { path -> path.isNotEmpty() }?.let(Uri::parse) }
+        if (source == null) {
+            giveUp()
+            return
+        }
         player = SimpleExoPlayer.Builder(requireContext()).build().apply {
             // Alone the video loops; in a carousel its end moves the reel on.
             repeatMode = if (isCarousel) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
@@ -154,6 +203,8 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
+                        // Also reached in mid-playback, when the network cannot keep up.
+                        Player.STATE_BUFFERING -> _binding?.progressBar?.visible()
                         Player.STATE_READY -> {
                             // _binding rather than binding, so a state change arriving with no
                             // view bound does nothing instead of throwing.
@@ -169,6 +220,9 @@
                         // With REPEAT_MODE_ONE the player never ends, so only carousel pages reach
                         // this.
                         Player.STATE_ENDED -> callback?.onMediaCompleted()
+                        // A fatal error leaves the player idle with playerError set; without an
+                        // error there is nothing to recover from.
+                        Player.STATE_IDLE -> if (playerError != null) onPlaybackFailed(currentPosition)
                         else -> Unit
                     }
                 }
@@ -181,32 +235,90 @@
         binding.videoPlayer.player = player
     }
 
+    /**
+     * Schedules the next retry, or gives up when MAX_RETRIES did not get playback past this point.
+     */
+    private fun onPlaybackFailed(failurePosition: Long) {
+        // Counted by distance and not reset on STATE_READY: a damaged file can become ready and
+        // fail at the same spot again and again. A looping video may also fail at an earlier
+        // position than last time, hence abs.
+        if (abs(failurePosition - lastFailurePosition) >= RETRY_PROGRESS_MS) retryCount = 0
+        lastFailurePosition = failurePosition
+
+        if (retryCount >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        // The wait doubles with each retry.
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        _binding?.progressBar?.visible()
+        mainHandler.postDelayed(retryPlayback, delay)
+    }
+
+    /**
+     * Shows the bare thumbnail and, in a carousel, lets the reel pass this page.
+     */
+    private fun giveUp() {
+        playbackFailed = true
+        _binding?.progressBar?.gone()
+        _binding?.mainImage?.visible()
+        // Posted, so the carousel is not called back from within its own resumePlayer call.
+        if (isCarousel) mainHandler.post(skipPage)
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        lastFailurePosition = 0L
+    }
+
+    /**
+     * Plays, after preparing the player anew when the page had given up on it.
+     */
+    private fun startPlayback() {
+        playWanted = true
+        if (playbackFailed) {
+            if (player == null) {
+                // Without a source there is nothing to retry.
+                giveUp()
+                return
+            }
+            playbackFailed = false
+            resetRetries()
+            player?.prepare()
+        }
+        player?.play()
+    }
+
     override fun onResume() {
         super.onResume()
         // A carousel page waits for resumePlayer from its controller instead.
-        if (!isCarousel) player?.play()
+        if (!isCarousel) startPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePlayer()
+    }
+
+    override fun pausePlayer() {
+        playWanted = false
         player?.pause()
     }
 
-    override fun pausePlayer() {
-        player?.pause()
-    }
-
     override fun resumePlayer() {
-        player?.play()
+        startPlayback()
     }
 
     /**
      * Rewinds, so the next resume starts over and reports the media as loaded again.
      */
     override fun finishPlayer() {
-        player?.pause()
+        pausePlayer()
         player?.seekTo(0)
         loadedReported = false
+        // playbackFailed stays as it is, so that the next resume prepares a failed player again.
+        resetRetries()
     }
 
     override fun onDestroyView() {
@@ -215,6 +327,9 @@
         // here.
         volumeObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
         volumeObserver = null
+        // A retry or a skip that is still waiting must not run once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        playWanted = false
         player?.release()
         player = null
         // Cleared last, after the player that shows into it is released.
@@ -225,6 +340,19 @@
         private const val VIDEO_ARG = "video_arg"
         private const val CAROUSEL_ARG = "carousel_arg"
         private const val REEL_ARG = "reel_arg"
+
+        /**
+         * Retries around one position before the page gives up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        /**
+         * Two failures at least this far apart in the video count as separate troubles.
+         */
+        private const val RETRY_PROGRESS_MS = 3000L
 
         /**
          * screenIndex and callback are kept as fields, not arguments, so they exist only on this
